Each on-demand feature's tab title is a single fixed string resource, yet every feature spells it out as a complete method of its own. That hides the one value that differs and makes adding or checking a feature's label clumsier than it should be. State the title together with the feature itself. The navigation must keep getting the same titles in the same way as today.

Today getTitleResId is declared abstract, and both VOD and SVOD override it with a body that does nothing except return one resource id. VOD returns R.string.vod_navigation_label and SVOD returns R.string.svod_navigation_label. Neither override computes anything or depends on state, so the difference between them is one int wrapped in a repeated method. Both labels are correct as they stand. This is an awkwardness in how the constants are put together, not a wrong title on screen, and I want to treat it as such.

A value that is fixed per constant belongs in the constant's declaration, so I pass the id to a constructor, keep it in a private final field called titleResId, and let one getTitleResId return it. The first line of each constant then says which label it has. I make the shared getter final so that a later constant cannot quietly go back to overriding it and leave the declared id unused. A switch over the constants inside one getter would also remove the repeated bodies, but it would put the titles away from the features they describe and would need a default branch for a case that should not exist.

createPage is a different matter and stays abstract. It has to build a fresh page on every call, so it is behaviour and not a stored value, and a fragment instance handed to the constructor would be shared between calls. getFeatureClassName also returns a constant, but it serves as a lookup key and not as something shown to the user. I leave it as an override so that this work touches only the title and no stored setting name has to move.

For callers nothing should change. NavigationAdapter passes item.getTitleResId() to setText, and that call still compiles against a public method that takes no arguments and returns an int. With VOD as the item, the present override hands back R.string.vod_navigation_label; afterwards the same id comes out of the field that the constructor filled. With SVOD the result is R.string.svod_navigation_label both before and after. The constants keep their names, and their bodies remain, because both still have abstract methods to implement.

The one mistake that could slip through is swapping the two ids, since both are plain ints and the compiler would accept either one. A small test should therefore pin each constant to its own label: VOD to the vod label and SVOD to the svod label. Leaving the title out of a new constant is still a compile error, as it is now with the abstract method, because the only constructor requires it. The ids are read once, when the enum is initialised, which is fine because they are resource identifiers and not resolved text, so the language lookup still happens in setText.

@@ -20,7 +20,7 @@
 
 public enum VodFeatureType
 {
-    VOD
+    VOD(R.string.vod_navigation_label)
     {
         @Override
         protected String getFeatureClassName()
@@ -30,30 +30,18 @@
         }
         // =====================================================================
         @Override
-        public int getTitleResId()
-        {
-            return R.string.vod_navigation_label;
-        }
-        // =====================================================================
-        @Override
         public PageFragment createPage()
         {
             // Each call returns a new page instance.
             return new VodHomeFragment();
         }
     },
-    SVOD
+    SVOD(R.string.svod_navigation_label)
     {
         @Override
         protected String getFeatureClassName()
         {
             return "com.alvavia.mint.videos.subscription.SubscriptionVideoOnDemandFeature";
-        }
-        // =====================================================================
-        @Override
-        public int getTitleResId()
-        {
-            return R.string.svod_navigation_label;
         }
         // =====================================================================
         @Override
@@ -90,6 +78,18 @@
     }
     // =========================================================================
     protected abstract String getFeatureClassName();
-    public abstract int getTitleResId();
     public abstract PageFragment createPage();
+    // =========================================================================
+    // The title is fixed per constant, so it is given in the declaration.
+    private final int titleResId;
+
+    VodFeatureType(int titleResId)
+    {
+        this.titleResId = titleResId;
+    }
+    // =========================================================================
+    public final int getTitleResId()
+    {
+        return titleResId;
+    }
 }
